The stored plugin reports are handled by two methods that each open the preferences, copy the saved set and write it back in their own words. The two storage size fields likewise repeat one measurement of the same cache path. Anyone changing how reports are kept or how size is measured has to find and match both copies. Please make each of these steps exist once. Behaviour must stay as it is: same public methods, same preference name and key, same JSON field names for event types -1 and -2, and removal with nothing stored must still store nothing.

Two pairs of methods carry the duplication. In the report store, addCachedReport and removeCachedReports both fetch the preferences named by SP_NAME, open an editor, read the set under KEY_CACHED_REPORT, copy it into a new HashSet, alter the copy, put it back and apply. In the JSON builder, addExternalStorageSize and addInternalStorageSize both ask DeviceConfig for the available bytes of StorageUtils.getCachePath() and add the number as a property.

The repetition matters most in the store, because the copying is a rule and not a convenience. The instance returned by getStringSet must not be modified, and today only a comment in addCachedReport says so. removeCachedReports follows the rule too, but with no word on why, so a later simplification there could easily drop the copy. I want the rule written and obeyed in a single spot.

The two methods also differ in small ways that hide how alike they are. One calls its preferences sp, the other sharedPreferences. One builds the set through an if/else that covers a missing value, the other wraps the whole change in a null check and applies the editor outside it. Lined up, only one step truly differs: add on one side, removeAll on the other.

So I split the shared part into three private helpers in the store class. getPreferences opens the file, copyCachedReports returns an editable copy that is empty when nothing is saved, and saveCachedReports puts the set and applies it. The public methods then read as load, change, save. The comments about copying and about apply move to the helpers that do those things, while the one about interleaving stays in addCachedReport.

I considered a single method that takes a flag or a small callback for the change and does the whole cycle. With only two callers, a callback class costs more lines than it saves, and a boolean for add or remove reads badly at the call. One method could not serve both return types neatly either, since adding returns the resulting set and removing returns nothing. Three plain helpers keep the difference in sight.

Removal with nothing stored needs care. Today, when getStringSet gives null, the method skips the change and applies an editor with no operations in it. If I simply used the copying helper there, it would hand back an empty set and the save would write that empty set under a key that did not exist before. That would be a change in saved data, so I guard with sp.contains(KEY_CACHED_REPORT) and return early.

The early return is not literally the same as applying an empty editor, but it leaves the stored values the same, which is what counts. It also keeps another detail: with nothing stored, the reports argument is never touched, just as the current null check never reaches removeAll. A stored set that happens to be empty still counts as present, so it is copied, reduced and saved again, as now.

For a worked case, take a store holding the strings a and b, and add c. The present lines copy the two into a HashSet, add c, store three strings and return the set of three. The new lines produce the same set through copyCachedReports and saveCachedReports. Removing a and b afterwards leaves only c under both versions. On a fresh install, adding a yields a set of one in both, since a missing value becomes an empty HashSet either way.

Locking does not move. Both public methods are static synchronized, so the lock is the store class, and the helpers run inside it because only those two methods call them. I leave the helpers without synchronized of their own: it would be harmless but would suggest that each is safe alone, while the protection that matters spans the read and the write together.

In the copying helper I use two return statements instead of a conditional expression with two diamond constructors. Under older source levels the compiler infers the element type poorly inside a conditional, and I do not know for certain which level the build uses. Plain returns compile in either case and are just as short to read.

The storage fields are simpler. I add addAvailableCacheSize, which takes the JSON object and a key, measures the cache path and adds the value. The two existing methods keep their event type checks and pass only the key. The pairing looks crossed, since the method named for external storage writes the internal key for -2 and the one named for internal storage writes the external key for -1. The comments above both state exactly that, and the receiving side may depend on it, so I preserve it.

With an event type of -2 and, say, 1000 bytes available, the present code adds 1000 under the key from getInternalStorageKey(), and the new code adds the same number under the same key. With -1 the value goes under getExternalStorageKey() in both. Any other type, such as 3, adds neither field. I did think about folding both checks into one method that maps the type to a key, but the two methods are public and other code may call them, so they stay and only their bodies shrink.

Nothing outside these classes has to change. PluginLoader calls reportEvent with a context, package name, error code, key, message and version, and that signature is not involved. SP_NAME and KEY_CACHED_REPORT keep their values, so reports already saved on a device are read as before. The new helpers are private, which adds nothing to the surface others can depend on, and no new import is needed.

A test should pin the parts a careless merge would break. For the store: adding to an empty store, adding a string that is already there, removing a subset while a later report survives, and removing when the key is absent, after which contains must still be false. It is also worth checking that the set read before an add is not altered by it. For the JSON: -1 gives only the external key, -2 only the internal one, and another type gives neither.

@@ -157,6 +157,32 @@
         public static String SP_NAME = "sp_plugin_report";
         public static String KEY_CACHED_REPORT = "key_cached_report";
 
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an editable copy of the stored reports, empty when nothing is stored yet. The
+         * set is copied because the instance returned by getStringSet must not be modified.
+         */
+        private static Set<String> copyCachedReports(SharedPreferences sp) {
+            Set<String> existingReports = sp.getStringSet(KEY_CACHED_REPORT, null);
+            if (existingReports == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(existingReports);
+        }
+
+        /**
+         * Replaces the stored reports. apply updates the in-memory preferences at once and writes
+         * to disk later, so the next read already sees the change.
+         */
+        private static void saveCachedReports(SharedPreferences sp, Set<String> reports) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(KEY_CACHED_REPORT, reports);
+            editor.apply();
+        }
+
         /**
          * 向 SP 内存储的 Set 添加报告信息, 并返回当前 SP 内的完整集合.
          */
@@ -168,39 +194,26 @@
          * 向 SP 增加报告信息
          */
         public static synchronized Set<String> addCachedReport(Context context, String report) {
-            // The stored set is copied before editing because the instance returned by
-            // getStringSet must not be modified. apply updates the in-memory preferences at once
-            // and writes to disk later, so the next read already sees the change; both methods are
-            // synchronized on the class so an add and a remove cannot interleave and lose a
-            // report.
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME , Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            Set<String> existingReports = sp.getStringSet(KEY_CACHED_REPORT, null);
-            Set<String> reportSet;
-            if (existingReports == null) {
-                reportSet = new HashSet<>();
-            } else {
-                reportSet = new HashSet<>(existingReports);
-            }
+            // addCachedReport and removeCachedReports are synchronized on the class so an add and
+            // a remove cannot interleave and lose a report.
+            SharedPreferences sp = getPreferences(context);
+            Set<String> reportSet = copyCachedReports(sp);
             // Adding a string already present leaves the set unchanged, so duplicate reports
             // collapse into one.
             reportSet.add(report);
-            editor.putStringSet(KEY_CACHED_REPORT, reportSet);
-            editor.apply();
+            saveCachedReports(sp, reportSet);
             return reportSet;
         }
 
         public static synchronized void removeCachedReports(Context context, Set<String> reports) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME , Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Set<String> existingReports = sharedPreferences.getStringSet(KEY_CACHED_REPORT, null);
-            // With no stored set there is nothing to remove, and apply commits an empty edit.
-            if (existingReports != null) {
-                Set<String> reportSet = new HashSet<>(existingReports);
-                reportSet.removeAll(reports);
-                editor.putStringSet(KEY_CACHED_REPORT, reportSet);
-            }
-            editor.apply();
+            SharedPreferences sp = getPreferences(context);
+            // With no stored set there is nothing to remove, and no empty set is written either.
+            if (!sp.contains(KEY_CACHED_REPORT)) {
+                return;
+            }
+            Set<String> reportSet = copyCachedReports(sp);
+            reportSet.removeAll(reports);
+            saveCachedReports(sp, reportSet);
         }
     }
 
@@ -242,18 +255,16 @@
         // event type -2 reports the available size under the internal storage key
         public static void addExternalStorageSize(int eventType, JsonObject jsonObject) {
             if (eventType == -2) {
-                // Both storage methods measure the same cache path; since -1 and -2 are distinct,
-                // at most one size field appears, and other event types get none.
-                long availableInternalStorage = DeviceConfig.getAvailableBytesChecked(StorageUtils.getCachePath());
-                jsonObject.addProperty(getInternalStorageKey(), availableInternalStorage);
+                // Since -1 and -2 are distinct, at most one size field appears, and other event
+                // types get none.
+                addAvailableCacheSize(jsonObject, getInternalStorageKey());
             }
         }
 
         // event type -1 reports the available size under the external storage key
         public static void addInternalStorageSize(int eventType, JsonObject jsonObject) {
             if (eventType == -1) {
-                long availableExternalStorage = DeviceConfig.getAvailableBytesChecked(StorageUtils.getCachePath());
-                jsonObject.addProperty(getExternalStorageKey(), availableExternalStorage);
+                addAvailableCacheSize(jsonObject, getExternalStorageKey());
             }
         }
 
@@ -265,6 +276,15 @@
         public static void addPackageProperties(JsonObject jsonObject, String packageName, int packageVersion) {
             jsonObject.addProperty(getPackageNameKey(), packageName);
             jsonObject.addProperty(KEY_VERSION, packageVersion);
+        }
+
+        /**
+         * Adds the available size of the cache path under the given key. Both storage size fields
+         * are measured here, so they always refer to the same path.
+         */
+        private static void addAvailableCacheSize(JsonObject jsonObject, String storageKey) {
+            long availableBytes = DeviceConfig.getAvailableBytesChecked(StorageUtils.getCachePath());
+            jsonObject.addProperty(storageKey, availableBytes);
         }
 
         /**
